A decoration can only be sent to one user per call today. A screen that wants to give the same headwear, car or background to several friends has to chain the sends itself and work out who got it when one fails. Please let this class send one decoration to a list of users, one after another and once per user, stopping at the first failure and telling the caller which users were reached. Single sends must behave as before.

The class comment describes the present scope: a headwear, car or background goes "to the user with the given id". The background branch shows the shape of one send: it hands a single `userId` to `sendBg` and attaches an `ErrorToastConsumer`. The callers I know of, the decoration store and the friend picker, each pass one id. For three friends, a screen would have to subscribe three times, keep those calls in order and remember which of them came back.

I want the sequence to live next to the single send and to be built from it. `sendDecorationToUsers` calls `sendDecoration` for each id, so the type codes, the differing argument orders and the toast keep one home. Widening the existing method to take a list would disturb current callers, so a separate method is the compatible choice.

The order matters more than speed. Subscribing to all sends at once with a merge would leave several requests in flight when one fails, and a send probably costs the sender something. With `concatMap`, the next send starts only after the previous one has completed, and a failure ends the run. That also means at most one error toast, where carrying on past failures could raise one per friend for what is probably the same cause.

A plain error in the middle of the run would hide the fact that earlier friends already have the item, and a screen that retries the whole list would then send to them again. So I collect each id when its send succeeds. If a later send fails and that list has entries, the result is a success carrying the reached ids, and the caller compares them with what it asked for. If nobody was reached, the original error passes through. Take type 3, a background with id 7 and the users "11", "12" and "13". Today the background branch covers "11" only, through `sendBg("7", "11")`, and the other two need calls of their own. With the new method, a failure at "12" yields a list holding just "11", and "13" is never tried. A failure at "11" goes to `onError`.

A few edges need care. A type code without its info object fails on the first id with the existing "数据为空" error, so it surfaces as a failure and not as an empty list. A null or empty user list gives the same message, because there is nothing to send. Repeated ids collapse to one through a `LinkedHashSet`, which keeps the caller's order; it is also a copy, so a selection list that changes while requests are running does not disturb the loop. The result list is created inside `Single.defer`, so a second subscription starts with a fresh one, although it does send everything again.

The class comment has to mention the second way of sending, since its description covers only one user. Tests should pin down the order of the calls, all ids returned when everything succeeds, the partial list with no further send after a failure, the untouched error when the first send fails, one send for input such as "11", "11", and the failure for an empty list. The single send keeps its branches and its error as they are.

@@ -9,12 +9,19 @@
 import com.priderex.xchat_android_core.decoration.headwear.HeadwearModel;
 import com.priderex.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Process-wide singleton that sends a headwear, car or background to the user with the given id,
- * chosen by type code. It returns the model's Single with an error toast attached. When the code
- * and its info object don't match, it returns a Single that fails instead of throwing.
+ * or to several users one after another, chosen by type code. A send to one user returns the
+ * model's Single with an error toast attached. When the code and its info object don't match,
+ * the returned Single fails instead of the call throwing.
  */
 public class DecorationSendViewModel extends BaseViewModel {
 
@@ -53,4 +60,29 @@
         }
 
     }
+
+    /**
+     * Sends the same decoration to each user in turn, once per user, and stops at the first failure.
+     * Emits the ids of the users that were reached, in order. The list is shorter than the request
+     * when a later send failed; the Single itself fails only when nobody was reached.
+     */
+    public Single<List<String>> sendDecorationToUsers(int decorationType, HeadWearInfo headWearInfo, CarInfo carInfo,
+                                                      BgInfo bgInfo, List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Single.error(new Throwable("数据为空"));
+        }
+        // A copy without repeats, so later changes to the caller's list don't affect the run.
+        Set<String> targetIds = new LinkedHashSet<>(userIds);
+        return Single.defer(() -> {
+            List<String> sentIds = new ArrayList<>();
+            return Observable.fromIterable(targetIds)
+                    .concatMap(userId -> sendDecoration(decorationType, headWearInfo, carInfo, bgInfo, userId)
+                            .toObservable()
+                            .doOnNext(result -> sentIds.add(userId)))
+                    .ignoreElements()
+                    .toSingleDefault(sentIds)
+                    .onErrorResumeNext(throwable ->
+                            sentIds.isEmpty() ? Single.error(throwable) : Single.just(sentIds));
+        });
+    }
 }
